If the patent-type dictionary fails to load, or has not arrived yet, tapping the country row still opens the picker with an empty patent type. Any order placed afterwards carries that empty type. There is also no way to retry short of leaving the screen, and an empty dictionary response crashes the page. The country picker should only open once a patent type is known. Until then the user should be told to wait and the types should be fetched again.

Today `mPatentTypeId` starts as an empty string and gets its first value only inside the success callback of `getDictValue`, from `mDictValue.get(0)`. The click handler for `rl_country` and `rv_country` never checks it. It simply puts `mPatentTypeId` into the intent as "PatentTypeId" and starts the picker. So a tap during the request, or after a failed one, opens the picker with "". The resulting countries come back and `createOrder` sends the same "" as the patent type. The failure path only shows `R.string.request_error`, and `getDictValue` is otherwise called once from `onCreate`, so the page stays stuck without tabs. There is a further problem when the response arrives with an empty data list. The loop adds nothing, and `mDictValue.get(0)` then throws an index exception inside the callback.

I want the country row to be the gate. Ordering already requires a non-empty `mCountryList`, and that list is only filled through the picker's result. So once the picker cannot open without a type, an order cannot carry an empty type either. In the click case, when `mPatentTypeId` is empty, I show a short toast asking the user to wait and retry. I also call `getDictValue()` again, which gives a failed load a natural retry without a new button or layout change. I prefer this to disabling the row, because a disabled row would hide the cause and would still need a retry path.

Re-requesting creates a new risk: two responses may both arrive, the original slow one and the retry. Today `onSuccess` appends to `mTitle`, and `initTabLayout` appends to `mTabEntities`, so a second success would duplicate every tab. It would also reset `mPatentTypeId` to the first entry, possibly after the user has switched tabs. I therefore make `onSuccess` return early when `mPatentTypeId` is already set, which leaves the current tab and country choice untouched. I also clear `mTitle` and `mTabEntities` before rebuilding, so a rebuild never stacks entries. For an empty or null data list, I show the existing request-error toast and keep `mDictValue` as an empty list so `onTabSelect` never indexes into null. The type then stays unloaded, and the next tap retries.

For example, say the first request fails and the user taps the country row. Today the picker starts with PatentTypeId "". Afterwards a toast appears, a new request goes out, and the picker stays closed. Suppose instead the response lists two types with ids 1 and 2. Today and afterwards alike, the tabs show two entries and `mPatentTypeId` becomes "1". If a second, duplicate response then arrives, today there would be six tabs. Afterwards it is ignored.

A test should cover four cases: tapping the row before load does not start the picker and triggers a request; an empty data list produces the error toast instead of a crash; a successful load builds exactly one tab per entry, even when two successes arrive; and the custom-service and checkbox paths behave as before.

@@ -163,11 +163,26 @@
         InternationalPatentNetWork.DictValue("028", new SuccessCallBack<DictValueBean>() {
             @Override
             public void onSuccess(DictValueBean response) {
+                // A response that arrives after the types are already loaded, for example from a
+                // retry, is ignored so the current tab and country choice stay as they are.
+                if (!TextUtils.isEmpty(mPatentTypeId)) {
+                    return;
+                }
                 mDictValue.clear();
 
                 // The response list replaces the field, so the clear above only empties the
                 // previous list object.
                 mDictValue = response.getData();
+                // Without any entry there is no patent type to default to, so the type stays
+                // unloaded and the next tap on the country row requests it again.
+                if (mDictValue == null || mDictValue.size() == 0) {
+                    mDictValue = new ArrayList<>();
+                    showToast(R.string.request_error);
+                    return;
+                }
+                // The tabs are rebuilt from this response alone, never appended to earlier ones.
+                mTitle.clear();
+                mTabEntities.clear();
                 for (int i = 0; i < mDictValue.size(); i++) {
                     mTitle.add(mDictValue.get(i).getDescription());
                 }
@@ -241,6 +256,13 @@
             // 1 is matched in onActivityResult.
             case R.id.rl_country:
             case R.id.rv_country:
+                // Without a loaded patent type the picker and the later order would get an empty
+                // id, so the user is asked to wait and the types are requested again.
+                if (TextUtils.isEmpty(mPatentTypeId)) {
+                    showToast("专利类型加载中，请稍后重试");
+                    getDictValue();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("PatentTypeId", mPatentTypeId);
                 intent.setClass(getApplication(), ParisCountryActivity.class);
